Someone who reads a web service's state gets one of seven values, and nothing says which are resting points and which are steps on the way to another state. A tool that wants to wait until a web service has finished being disabled or updated has to keep its own list of the passing states, and each tool can get that list wrong. The web service state should answer this question itself, and the API documentation should explain how to ask it. A missing or unrecognised state must not be reported as in progress. Existing states, their text and their directions stay as they are.

The state of a web service comes back from getState as a StateValue, and the comment there says only that it is the state of an entry in a pipeline web service. The seven real states mix two kinds. DISABLED, INSERVICE and UNUSABLE describe where a web service has come to rest, while DISABLING, DISCARDING, INITING and UPDATING describe something under way. That distinction matters to anyone who wants to act on a web service at the right moment, yet the API never states it.

What StateValue does offer beside the state is no help with this. Its getDirection is documented as OUT for all seven states, with _UNSPECIFIED the only INOUT constant, so it cannot separate DISABLING from DISABLED. Today a caller holding StateValue.DISABLING gets Direction.OUT, and a caller holding StateValue.DISABLED gets exactly the same. The only way to tell them apart is to compare against individual constants, and every caller then carries a private copy of the grouping.

I want the enum to answer directly, so I give StateValue an isTransitional method. It returns true for DISABLING, DISCARDING, INITING and UPDATING and false for everything else. With it, StateValue.DISABLING gives true and StateValue.DISABLED gives false, while getDirection still returns OUT for both. For a polling loop, the condition becomes a single call instead of four comparisons.

The obvious place for a shortcut would be IWebService itself, next to getState. I decide against it. The core model has its own WebService and MutableWebService classes, and IMutableWebService extends this interface, so a new abstract method would force changes on implementers for something that depends on the state value alone. A method on the enum reaches every caller that already has a state, including the validator that takes StateValue as its argument, and obliges nobody to change.

Inside the enum I could store the answer as another constructor flag on each constant. That would put a second boolean after the special-value one, and two adjacent booleans in a constant declaration are easy to swap. A switch keeps the four states together in one place where the grouping can be read at a glance. The cost is that a state introduced later falls into the default branch and counts as not transitional until someone classifies it. I accept that, because a wrong false makes a caller look too early, whereas a wrong true could keep it waiting on a state that never changes.

The special values need care. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED say nothing about what the web service is doing, so all three return false. That false must not be read as settled, and the method comment therefore tells callers to check isSpecialValue first. DISCARDING has its own wrinkle: the step it describes probably ends with the web service gone rather than in another state, so a caller that looks again has to be ready not to find it. I put that warning in the comment on getState, where someone writing such a loop is most likely to see it.

The documentation has to carry the idea as well, since a method on a nested enum is easy to miss. The interface comment gains a short example that tests the state of a web service, the StateValue comment opens with a summary of the two kinds of state, and getState points to the method. Whether a fresh look requires fetching the object again depends on the core model and still has to be checked, so the text says only to look again later and promises no automatic refresh.

A test should go through StateValue.values() and assert that exactly DISABLING, DISCARDING, INITING and UPDATING return true. Written that way, it also pins the three resting states and the three special values to false. It is worth asserting too that no constant is both special and transitional, because the advice in the comment relies on those two answers never overlapping.

@@ -25,6 +25,18 @@
  * </p>
  * 
  *
+ * <p>
+ * To find out whether a web service is still on its way to another state, use {@link StateValue#isTransitional()} on the
+ * value returned by {@link #getState()}. For example
+ * <pre>{@code
+ *     IWebService webservice;
+ *     ...
+ *     if (webservice.getState().isTransitional()) {
+ *         // not settled yet, look again later
+ *     }
+ * }</pre>
+ * </p>
+ *
  * @covariant CICSObjectReference {@link IWebServiceReference}
  * @see IWebServices
  */
@@ -492,6 +504,10 @@
 		}
 
 		/**
+	 * The state of an installed web service. DISABLED, INSERVICE and UNUSABLE are settled states.
+	 * DISABLING, DISCARDING, INITING and UPDATING are steps on the way to another state, and
+	 * {@link #isTransitional()} tells the two kinds apart.
+	 * <p>
 	 * Providing a unique implementation of StateValue for CICSSM definitions.  This
 	extends ICICSEnum.  In the CICS Platform these would be simply Value, but CICSSM definitions
 	can have some special cases.  To keep things consistent, CICS Platform is the same as CICSSM.
@@ -639,6 +655,26 @@
 		}
 
 		/**
+		 * True while the web service is on its way to another state, which is the case for
+		 * DISABLING, DISCARDING, INITING and UPDATING. False for the settled states DISABLED,
+		 * INSERVICE and UNUSABLE.
+		 * <p>
+		 * Also false for _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, which say nothing about the
+		 * actual state. Check {@link #isSpecialValue()} before taking false to mean settled.
+		 */
+		public boolean isTransitional() {
+			switch (this) {
+			case DISABLING:
+			case DISCARDING:
+			case INITING:
+			case UPDATING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * OUT for all seven states; _UNSPECIFIED is the only INOUT constant in this enum.
 		 */
 		public Direction getDirection() {
@@ -1048,6 +1084,9 @@
 	 * Get the {@code State} attribute of a {@link StateValue} object. <br/>
 	* 
 	* State of an entry in a pipeline web service.
+	* <br/>Use {@link StateValue#isTransitional()} to find out whether the web service is still
+	* on its way to another state. A web service that is DISCARDING might no longer exist
+	* when it is next looked up.
 	* 
 	 *
 	 * @resid_name state
